Pressing back on the team editor closes it at once, even after the user has changed the team name, description or price or cropped a new avatar. All of that work is lost without a word. Leaving with edits should ask first, so the user can keep editing or knowingly throw the changes away. Throwing them away should also remove the cropped photo that was never uploaded. A back press while the save is still uploading or submitting should not quietly cut it off. A form the user has not touched should still close straight away.

The editor fills its fields in initView from the TeamItem in the Intent: the team name, the description, and the price, which is written as the currency sign followed by the stored price. A new avatar is cropped into photoPath and only uploaded when the user taps the right title-bar text. Nothing handles leaving the screen. The activity keeps the default back behaviour, so a back press finishes it whatever state the form is in. A long description can be lost to one accidental press. So can a freshly cropped photo. That cropped file then stays on disk, because only the cancelled camera and crop branches ever delete it.

To know whether something was edited, I need the values as they stood once initView had filled the fields. I cannot compare against the raw TeamItem getters. The fields do not hold those strings verbatim. The price gains a leading sign. validateName and validateDesc write trimmed text back when focus leaves a field. validatePrice rewrites "¥0120" as "¥120", and an empty field as "¥". Comparing the raw getters with the live field text would report changes the user never made.

Instead I read the originals out of the fields with the same helpers that later read the current state, right after initView finishes setting text. Those helpers are currentName, currentDesc and currentPrice, and recordOriginalValues calls them at the very end of initView. Name and description are trimmed. The price drops the sign and passes through stripLeadingZeros. A bare "¥" or an empty field gives "". The snapshot sits after the type-"4" override and the listener wiring, and setting the text there fires no watcher. Because both sides go through one normalization, whatever validation rewrites on focus loss cannot create a false difference.

Take a team named "心内团队" with price "120". The field shows "¥120" and originalPrice is "120". If the user types a zero after the sign, the field reads "¥0120". currentPrice strips it to "120", so no dialog appears, and that is right: validatePrice would store the same "120" anyway. If the user instead changes the description and presses back, the activity finishes today and the text is gone. With the new code the trimmed description differs from originalDesc, and the user is asked before leaving.

The price only counts when needConsultPrice is true. A team of type "4" has the price hidden, and so does an Intent that passes false. In those cases the user cannot touch the price, so the field must not decide anything. hasUnsavedChanges checks the price only under that flag, the same flag that validateInputs and onFocusChange already use.

A pending avatar counts as a change when photoPath names an existing file. The cancelled camera and crop branches clear photoPath and delete the file. So when back is pressed, a non-empty photoPath with a real file behind it probably means a cropped photo the user has not saved yet.

The confirmation is a plain platform AlertDialog. It needs new imports for android.app.AlertDialog and android.content.DialogInterface. "继续编辑" does nothing and leaves the user in the form. "放弃" calls discardChanges, which deletes the pending photo, clears photoPath and then finishes. Deleting the photo follows what the cancelled camera and crop branches already do with that file. The keyboard is hidden before the dialog shows, so it does not cover the buttons.

I considered hooking finish() instead of onBackPressed. But the success path probably ends by finishing the activity from TeamEditSubmitObserver, and it must not be asked to confirm. Overriding onBackPressed limits the question to leaving by the back key. It may also cover the title bar's back arrow, if TitleBarActivity routes that arrow through onBackPressed, which still has to be checked.

Saving needs separate treatment. While uploading or submitting is true, hasUnsavedChanges would still report the edits, because the originals only describe the state at start. A "discard?" question would then be misleading, since the save is already on its way. Simply finishing is not right either: the subscription handed to addSubscription is probably cancelled when the activity goes away, and that could leave the team half updated, for example with the avatar uploaded but the team never submitted. So while either flag is set, the press is ignored and the toast "正在保存，请稍候" is shown. This uses ToastUtils.makeTextOnceShow, the same way the validators show their messages. The two flags are the ones clickMyTextViewRight already uses to block a second save, so both guards agree on what "busy" means.

An untouched form behaves exactly as today and falls through to super.onBackPressed. When no TeamItem was passed, the originals stay "". A name or description the user then types counts as a change. That is honest: the text would be lost just the same.

Recreation is safe. The originals are recomputed in initView from the Intent's TeamItem. The EditTexts probably restore their own text after initView through their saved view state, and photoPath is restored in onRestoreInstanceState. An edit made before a rotation therefore still differs from the original, and the question is still asked.

onBackPressed sits next to hideLoadingIfIdle, beside the flags it reads. The comparison helpers sit after digitCount with the other small value helpers, and discardChanges goes at the end of the class. No existing name changes. AvatarUploadListener and TeamEditSubmitObserver keep calling hideLoadingIfIdle and submitTeam. The camera and gallery click listeners keep calling takePhoto and chooseFromGallery. submitTeam still sends the values the validators stored, and the snapshot does not affect it.

A test should pin down six cases. An untouched form closes at once. "¥0120" against a stored "120" asks nothing. A changed name or description asks, and choosing "放弃" closes the screen. When needConsultPrice is false, price edits are ignored. A pending cropped photo triggers the question, and discarding deletes its file. While submitting is true, back shows the hint and the activity stays open.

@@ -10,7 +10,9 @@
  */
 package com.peldenia.chcmu.pages.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +84,14 @@
     String teamDesc = "";
     String priceValue = "";
     /**
+     * The name, description and price as initView left them in the fields, normalized the same
+     * way as the current values in hasUnsavedChanges, so leaving the screen can tell whether the
+     * user edited anything.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalPrice = "";
+    /**
      * Allowed inclusive price range, parsed from the team's min and max price strings; both stay 0
      * when no TeamItem was passed, so only a price of 0 would then pass validatePrice.
      */
@@ -223,6 +233,9 @@
 
         nameEdit.setOnFocusChangeListener(this);
         descEdit.setOnFocusChangeListener(this);
+        // Taken from the filled fields rather than the TeamItem, so the added sign and trimming do
+        // not count as edits; without a TeamItem the originals stay empty.
+        recordOriginalValues();
     }
 
     /**
@@ -252,6 +265,35 @@
             return String.valueOf(price).length() - 1;
         }
         return String.valueOf(price).length();
+    }
+
+    private void recordOriginalValues() {
+        originalName = currentName();
+        originalDesc = currentDesc();
+        originalPrice = currentPrice();
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * The price digits without the sign and leading zeros, so "¥0120" and "¥120" compare equal; a
+     * bare "¥" or an empty field gives "".
+     */
+    private String currentPrice() {
+        String price = priceEdit.getText().toString().trim();
+        if (price.startsWith(yuanSign)) {
+            price = price.substring(yuanSign.length());
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return stripLeadingZeros(price);
     }
 
     /**
@@ -298,6 +340,50 @@
         if (!uploading && !submitting) {
             hideLoadingView();
         }
+    }
+
+    /**
+     * True when a cropped photo is waiting in photoPath, or the name, description or (only when
+     * pricing is in use) price differs from what initView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            return true;
+        }
+        if (!currentName().equals(originalName) || !currentDesc().equals(originalDesc)) {
+            return true;
+        }
+        return needConsultPrice && !currentPrice().equals(originalPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during an upload or submit would cut the save off half way, so the press is
+        // ignored with a hint; otherwise an edited form asks before its changes are dropped.
+        if (uploading || submitting) {
+            ToastUtils.makeTextOnceShow(getBaseContext(), "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        inputMethodManager.hideSoftInputFromWindow(rootScrollView.getWindowToken(), 0);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("团队信息已修改，是否放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -587,4 +673,19 @@
             }
         }
     }
+
+    /**
+     * Removes the cropped photo that was never uploaded, as the cancelled camera and crop results
+     * do, and closes the screen without saving.
+     */
+    final void discardChanges() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            photoPath = "";
+        }
+        finish();
+    }
 }
